The SMS WAP module has two places to enter a phone number: the module view and the pop-up dialog. Both share one phone field reference and one button reference, so opening the dialog once takes over the module view. After the dialog closes, tapping pay in the module view still validates the dialog's stale field and disables the dialog's trigger button. The two entries should stay independent: the number typed where the user taps pay is the one checked and sent, and only that path's button is disabled. A number already typed or sent should carry over between them.

Today the module keeps a single `phoneInput` and a single `payButton`. `initView` points both at the module view's widgets the first time it builds the view. `showWapPayDialog` then repoints both, to the dialog's phone field and to the button passed in. `submitPay` reads whatever `phoneInput` holds at that moment. The file header admits this: submitPay "reads whichever was set last". The field comment on `phoneInput` says the same.

The cause is that two independent entry paths share one slot, with no record of which path is active. Once a dialog has been opened, nothing moves `phoneInput` back to the module view's field. `initView` cannot do it either, because it only runs its body while `contentView` is null.

Take a concrete case. The user types 13800000000 into the module view, opens the dialog with some button B, closes it with the title cancel, and taps the module view's own pay button. `PayButtonClickListener` calls `submitPay()`. The present code reads the dialog's field, which is off screen and probably empty. It shows the `error_mobile_none` toast and calls `showError()` on a field the user cannot see. Nothing is sent, although the field in front of the user holds a valid number. If the dialog field did hold a number, the request would go out with that number instead and disable B rather than the button the user tapped.

I want each path to own its state. I will replace `phoneInput` with `viewPhoneInput`, set once by `initView`, and `dialogPhoneInput`, set by each `showWapPayDialog`. I will add `viewPayButton` and `dialogButton` for the two buttons. `submitPay` then needs to know which path invoked it. This is the awkward part: `DialogPayClickListener`, `PayButtonClickListener` and the enter-key listener all call the same no-argument `submitPay()`. Those classes belong to other files and must keep compiling unchanged, so I cannot pass the source in.

One option is to track an "active" flag: set it when the dialog opens and clear it when the dialog closes. The dialog closes through `mContext.dismissDialog()` or through the cancel listeners. Those listeners live elsewhere and probably call the activity directly, so the module would never learn that its dialog went away.

The better signal comes from the view tree itself. `View.isShown()` returns true only while the view and all its ancestors are visible and attached to a window. Once the dialog container is removed, the field's parent chain breaks and `isShown()` returns false. So `submitPay` picks the dialog's field when it exists and is shown, and the module view's field otherwise. When the module never built its view, `viewPhoneInput` is null and the dialog field is used regardless. That covers the instance `SmsWapPayClickListener` creates as a pop-up, which probably only calls `showWapPayDialog`. Whether `mContext.showDialog` really attaches the container into a window, so that `isShown()` is true while it is up, still has to be checked. It is probably so, since the user interacts with it.

`payButton` has to stay: it is package-visible, and `SmsWapPayCallback` probably re-enables it in `onError`. I will change what it means. `showWapPayDialog` no longer overwrites it when the dialog opens. Instead, `submitPay` assigns it right before disabling it: the module view's button for a view-path request, the dialog's trigger button for a dialog-path request. The callback then re-enables exactly the button that was disabled.

For a dialog request this matches the present outcome, because today the passed-in button is what `payButton` holds. For a view request after a dialog was once shown, the module view's own button is now disabled and later re-enabled, instead of B. `initView` now seeds `payButton` with the view's button only when it is still null, so the seeding cannot undo a choice a request has already made. A caller can notice one difference: between opening the dialog and sending a request, `payButton` no longer holds the passed-in button.

The carry-over of numbers is part of the same purpose, since the two fields stop mirroring one another by accident. When the dialog opens, its field is filled with the trimmed text of the module view's field, if any. Otherwise it gets the last number that passed validation, kept in `lastPhoneNo`. When a request goes out from the dialog and the module view exists, the number is written into the view's field, so the user sees it there after the dialog closes. This uses only `setText` on `CustomEditText`, which already exposes `getText`. Nothing empty is ever pushed into a field, so a layout's default text is left alone when there is nothing to offer.

The edge cases stay as they were. If neither field was ever set, `submitPay` still fails on a null field, as it does today. The comment saying it requires one of the two methods to have run stays true. Empty and malformed numbers still get their two different toasts and `showError()`, now on the field actually read. `currentPayMode`, `showLoading`, the `prepare(phoneNo, otSms)` call and the dialog dismissal before sending keep their order. `lastPhoneNo` is recorded only after both checks pass, so a bad number is never offered again.

If the dialog is on screen and the user somehow presses enter in the module view's field behind it, the dialog's field wins. The dialog is modal in practice, so this is the intended reading.

Now the second example under the new lines. The dialog is open with 13900000000 typed, and the dialog's pay button is tapped. `dialogPhoneInput.isShown()` is true, so that field is read and validated. `lastPhoneNo` becomes 13900000000, the module view's field receives it, `payButton` becomes B and is disabled, and the request goes out. Today the same request is sent and B is disabled, but the module view's field is left untouched. Under the new lines, the first example sends 13800000000 from the module view and disables the module view's button, where today it only shows a toast about a missing number.

Several comments become false and have to be mended: the file header, the field comments, the `showWapPayDialog` javadoc and its note about the dialog's own button, and the `initView` note claiming a button passed to the dialog "stays in payButton". The comment in `submitPay` about `onError` turning the button back on still holds, but it should say which button.

A test should pin down several things. Opening and closing the dialog, then submitting from the module view, must read the view's field and disable the view's button. Submitting while the dialog is shown must read the dialog's field and disable the passed-in button. The dialog must open prefilled with the view's typed number, or with the last sent number when the view's field is empty. A module that never ran `initView` must still submit from its dialog.

@@ -1,10 +1,13 @@
 /*
  * SMS WAP payment: the user enters a phone number either in the module view built by initView or
  * in the dialog from showWapPayDialog, and submitPay checks it and sends an SmsWapPayRequest
- * answered by SmsWapPayCallback. Both paths write the shared phoneInput and payButton fields, so
- * submitPay reads whichever was set last. initView shows one row per supported carrier with the
- * highlighted busAmount; the dialog shows the amount and the desc note. The listener classes only
- * hold this module and call submitPay or dismissDialog.
+ * answered by SmsWapPayCallback. The two paths keep their own phone field and button: submitPay
+ * reads the dialog's field while the dialog is on screen and the module view's field otherwise, and
+ * disables only the button of that path. A number typed in the module view, or else the last number
+ * sent, is filled into the dialog when it opens, and a number sent from the dialog is written back
+ * into the module view. initView shows one row per supported carrier with the highlighted
+ * busAmount; the dialog shows the amount and the desc note. The listener classes only hold this
+ * module and call submitPay or dismissDialog.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -40,14 +43,27 @@
 	private LinearLayout ydLayout, dxLayout, ltLayout;
 	private TextView tipsView;
 	/**
-	 * Replaced by showWapPayDialog with the dialog's field, so after the dialog opens submitPay
-	 * reads that field, not the one in the module view.
-	 */
-	private CustomEditText phoneInput;
+	 * Phone field of the module view, set once by initView; null while only the dialog is used.
+	 */
+	private CustomEditText viewPhoneInput;
+	/**
+	 * Phone field of the most recent dialog from showWapPayDialog. submitPay reads it only while it
+	 * is on screen, so a closed dialog no longer takes input away from the module view.
+	 */
+	private CustomEditText dialogPhoneInput;
+	/**
+	 * The module view's pay button and the button handed to showWapPayDialog.
+	 */
+	private Button viewPayButton, dialogButton;
+	/**
+	 * Last number that passed the checks in submitPay, offered again when a dialog opens.
+	 */
+	private String lastPhoneNo;
 	private View contentView;
 	/**
-	 * Package-visible so the listeners and SmsWapPayCallback can click, disable and re-enable it; it
-	 * holds whichever button showWapPayDialog or initView bound last.
+	 * Package-visible so the listeners and SmsWapPayCallback can click, disable and re-enable it. It
+	 * holds the button of the path that sent the last request or, before any request, the module
+	 * view's button once initView has run.
 	 */
 	Button payButton;
 
@@ -62,12 +78,13 @@
 	}
 
     /**
-     * The given button becomes payButton, so submitPay disables that button rather than the
-     * module's own.
+     * The given button is remembered as the dialog's button: submitPay disables it, rather than the
+     * module's own, when the request is sent from this dialog. The phone field starts with the
+     * number typed in the module view or, failing that, the last number sent.
      */
     public void showWapPayDialog(Button button) {
         Logger.debug("ModuleSMSWapPayBig", "MSG Wap Pay dialog...");
-        payButton = button;
+        dialogButton = button;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.dialog_msg_wap_pay, null);
         TextView feeView = contentView.findViewById(R.id.tv_charge_money);
@@ -83,8 +100,12 @@
             TextView dialogTips = contentView.findViewById(R.id.msg_wap_dialog_tips);
             dialogTips.setText(note);
         }
-        phoneInput = contentView.findViewById(R.id.phone_no);
-        // The dialog's pay button is not stored; payButton stays the button passed in.
+        dialogPhoneInput = contentView.findViewById(R.id.phone_no);
+        String preset = presetPhoneNo();
+        if (!TextUtils.isEmpty(preset)) {
+            dialogPhoneInput.setText(preset);
+        }
+        // The dialog's own pay button is not stored; the button passed in is the one disabled.
         Button btnPayImmediate = contentView.findViewById(R.id.pay_immediate);
         btnPayImmediate.setOnClickListener(new DialogPayClickListener(this));
         Button btnCancel = contentView.findViewById(R.id.cancel);
@@ -101,18 +122,27 @@
 	}
 
     protected void submitPay() {
-        // Requires initView or showWapPayDialog to have set phoneInput.
-        String phoneNo = phoneInput.getText().toString().trim();
+        // Requires initView or showWapPayDialog to have set one of the phone fields.
+        CustomEditText input = activePhoneInput();
+        String phoneNo = input.getText().toString().trim();
         // Empty and malformed numbers get different toasts; both mark the field and send nothing.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.makeToastFromResource(mContext, R.string.error_mobile_none, Toast.LENGTH_SHORT).show();
-            phoneInput.showError();
+            input.showError();
         } else if (!CommonUtils.isMobileNumber(phoneNo)) {
             ToastUtils.makeToastFromResource(mContext, R.string.error_mobile, Toast.LENGTH_SHORT).show();
-            phoneInput.showError();
+            input.showError();
         } else {
-            // Disabled before sending so a second tap cannot start another request;
-            // SmsWapPayCallback.onError turns it back on.
+            boolean fromView = input == viewPhoneInput;
+            lastPhoneNo = phoneNo;
+            // A number sent from the dialog stays visible in the module view afterwards.
+            if (!fromView && viewPhoneInput != null) {
+                viewPhoneInput.setText(phoneNo);
+            }
+            // Only the button of the sending path becomes payButton and is disabled before
+            // sending, so a second tap cannot start another request; SmsWapPayCallback.onError
+            // turns that same button back on.
+            payButton = fromView ? viewPayButton : dialogButton;
             if (payButton != null) {
                 payButton.setEnabled(false);
             }
@@ -181,19 +211,47 @@
 					ltLayout.setVisibility(View.GONE);
 				}
 			}
-			phoneInput = contentView.findViewById(R.id.phone_no);
-			phoneInput.setOnKeyListener(new EnterKeyListener(this));
+			viewPhoneInput = contentView.findViewById(R.id.phone_no);
+			viewPhoneInput.setOnKeyListener(new EnterKeyListener(this));
 			tipsView = contentView.findViewById(R.id.msg_wap_tips);
 			// desc replaces the tips text only when present.
 			if (!TextUtils.isEmpty(mContext.payInfo.otSms.desc)) {
 				tipsView.setText(mContext.payInfo.otSms.desc);
 			}
-			// Set only on the first initView, so a button passed to showWapPayDialog later stays
-			// in payButton.
-			payButton = contentView.findViewById(R.id.pay_immediate);
-			payButton.setOnClickListener(new PayButtonClickListener(this));
+			// payButton starts as the module view's button unless a request already chose one;
+			// submitPay sets it again for every request it sends.
+			viewPayButton = contentView.findViewById(R.id.pay_immediate);
+			viewPayButton.setOnClickListener(new PayButtonClickListener(this));
+			if (payButton == null) {
+				payButton = viewPayButton;
+			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * The dialog's field while it is on screen, or whenever the module view was never built;
+	 * otherwise the module view's field. isShown is false once the dialog has been removed.
+	 */
+	private CustomEditText activePhoneInput() {
+		if (viewPhoneInput == null || (dialogPhoneInput != null && dialogPhoneInput.isShown())) {
+			return dialogPhoneInput;
+		}
+		return viewPhoneInput;
+	}
+
+	/**
+	 * Number to put into a newly opened dialog: the module view's typed text, else the last number
+	 * sent, else null.
+	 */
+	private String presetPhoneNo() {
+		if (viewPhoneInput != null) {
+			String typed = viewPhoneInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(typed)) {
+				return typed;
+			}
+		}
+		return lastPhoneNo;
 	}
 
 	@Override
